The rename dialog is strict about what the user types. Typing the name with its extension ("b.zip") gives "b.zip.zip", and stray spaces end up in the file name. Confirming the current name unchanged shows the "already exists" toast instead of just closing. It should handle these cases sensibly.

Today `onClick` takes the raw text from `nameInput` and builds `newPath` as the directory part of `filePath` plus the typed name plus the saved `extension`. Nothing is normalised. For "/docs/a.zip" with extension ".zip", typing "b.zip" gives "/docs/b.zip.zip", and typing " b " gives "/docs/ b .zip". If the user leaves the field at "a", `newPath` equals `filePath`. The file itself exists, so `renamed.exists()` is true and the user sees the "already exists" toast for a rename that changes nothing.

I want to fix this where the name is read, before the empty check. The text is trimmed. If it ends with the saved extension, compared without regard to case, that suffix is cut off and what is left is trimmed again. Doing this before the `equals("")` test matters. A user who types only ".zip" then gets the existing empty-name toast, not a file called ".zip". I use `regionMatches` with ignoreCase so I don't need a locale-dependent lower-casing. I only strip when `extension` is non-null and non-empty. A bare empty suffix would always match and strip nothing, so that guard just keeps the intent clear.

For the unchanged name, I compare `newPath` with `filePath` before the existence check. If they match, there is nothing to rename: the keyboard is hidden and the dialog closes. There is no toast, no adapter update and no scan, because nothing on disk changed. A name that differs only in case is not equal, so it still goes through `exists()` as before. That case depends on the file system and I leave it alone. The file header says an existing target always shows a toast, so that sentence needs to mention the new exception.

Examples with "/docs/a.zip" and ".zip": "b.ZIP" now becomes "/docs/b.zip" instead of "/docs/b.ZIP.zip". " c " becomes "/docs/c.zip". "a" and "a.zip" now just close the dialog. A test should cover these cases plus ".zip" alone, which must show the empty-name toast.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler of a rename dialog for ZipToPdfAdapter rows: it renames the file on disk and, on
  * success, puts the new File into the adapter list. It then refreshes that row, updates AppUtils
- * and scans both paths before closing the dialog. An empty name, an existing target or a failed
- * rename only shows a toast and leaves the dialog open.
+ * and scans both paths before closing the dialog. The typed name is trimmed and a trailing copy of
+ * the extension is dropped; if that leaves the current name, the dialog simply closes. An empty
+ * name, an existing target or a failed rename only shows a toast and leaves the dialog open.
  */
 package app.filelist;
 
@@ -38,7 +39,13 @@
 
     @Override
     public final void onClick(View view) {
-        String newName = nameInput.getText().toString();
+        String newName = nameInput.getText().toString().trim();
+        // A name typed with the extension already on it ("b.zip") would otherwise end up as
+        // "b.zip.zip", so the saved extension is dropped from the end before it is appended again.
+        if (extension != null && !extension.isEmpty() && newName.length() >= extension.length()
+                && newName.regionMatches(true, newName.length() - extension.length(), extension, 0, extension.length())) {
+            newName = newName.substring(0, newName.length() - extension.length()).trim();
+        }
         if (newName.equals("")) {
             Toast.makeText(context, 2132017583, 1).show();
         } else {
@@ -47,7 +54,11 @@
             // extension: "/docs/a.zip" with "b" and ".zip" gives "/docs/b.zip".
             String newPath = filePath.substring(0, filePath.lastIndexOf("/") + 1) + newName + extension;
             File renamed = new File(newPath);
-            if (renamed.exists()) {
+            if (newPath.equals(filePath)) {
+                // The name was left as it is: nothing to rename, so the dialog just closes.
+                AppUtils.hideKeyboard(context, nameInput);
+                dialog.dismiss();
+            } else if (renamed.exists()) {
                 Toast.makeText(context, 2132017387, 1).show();
             } else if (file.renameTo(renamed)) {
                 AppUtils.hideKeyboard(context, nameInput);
